The update dialog's numeric progress bar can draw parts of itself outside its own bounds. A progress value below 0 or above 100 pushes the thumb off the track and turns the grey remainder inside out. Near 100% the centred percentage label runs past the right edge and is cut off. The view also does not ask for the height it needs, so with wrap_content or an unspecified height the label or the whole bar can be clipped. The thumb, the label and the track should always stay fully visible inside the view.

The view's job is simple: a rounded track, a round thumb at the progress position, and a percentage label centred over the thumb. Several of the numbers that place these things are never bounded, so the drawing can leave the view.

The first is the progress value. setProgress stores whatever int it receives, and onDraw turns it into percent = progress / 100.0f and percentW = percent * trackWidth + padding * 2. Nothing limits that value. The update manager passes a value it computes itself, probably from downloaded and total byte counts, and such a value can easily fall below 0 or rise above 100 when the total is unknown or rounding overshoots. Take width 400 at density 2, so padding is 12 and trackWidth is 352. Progress 150 gives percentW = 1.5 * 352 + 24 = 552. The thumb is then drawn past the right edge of the view. The grey remainder rect runs from left 552 to right 376, so left is greater than right. A negative value mirrors this past the left end of the track. I clamp the value to 0..100 in setProgress itself, not in onDraw, so the stored field is always a valid percentage and every later pass reads a sane value. With the clamp, 150 is stored as 100 and percentW is 376, the track end.

The second is the horizontal position of the label. onDraw draws it at percentW - textWidth / 2, so it is centred on the thumb. At 100% the thumb sits only padding * 2 (24 px at density 2) from the right edge. Once the label is wider than about twice that, which is likely for a bold 11 sp "100%" at normal font scale, its right part is cut off. Suppose the label measures 50 px wide with bounds.left 1 and bounds.right 51. Then x is 376 - 25 = 351, and the glyphs reach about 402 in a 400 px view. The fix keeps the label centred while it fits and shifts it back inside near either end.

I bound the x so that x + bounds.left is at least 0 and x + bounds.right is at most the measured width. That is Math.max(-bounds.left, Math.min(x, width - bounds.right)). Using the bounds offsets rather than only textWidth matters, because getTextBounds reports where the glyphs actually sit relative to the draw position, and the left bearing is usually not zero. In the example, x becomes min(351, 400 - 51) = 349, and the glyphs end at exactly 400. If the view is narrower than the label, the max wins and the label is left-aligned. That is the least bad choice when nothing can make it fit.

The third is height. onMeasure only calls super, and the default View measurement knows nothing about the label. With wrap_content under an AT_MOST spec it takes all the height offered. With an UNSPECIFIED spec it falls back to the suggested minimum, which is zero unless a minimum height or background is set. With zero height, centerY = h - thumbRadius is negative and nothing is visible. The drawing is anchored to the bottom edge, so the label sits a fixed distance above the bottom and is cut off at the top whenever the height is smaller than that distance.

So onMeasure keeps super's width and replaces the height with resolveSize(needed, heightMeasureSpec). An exact height from the layout still wins. AT_MOST gets the smaller of the need and the limit, and UNSPECIFIED gets the need. I leave the width alone on purpose. A horizontal bar that fills its row under wrap_content is what the layout probably relies on, and changing that would move other views.

The needed height has to agree with onDraw's own baseline rule, or the two drift apart. onDraw puts the baseline at centerY - dotRadius / 2 - thumbRadius / 2 - padding * 2 + textHeight / 2, with centerY = h - thumbRadius. The baseline therefore sits thumbRadius + dotRadius / 2 + thumbRadius / 2 + padding * 2 - textHeight / 2 above the bottom edge, with the same integer halving. The glyphs rise -bounds.top above the baseline. A small private helper computes exactly this sum for the longest label the bar can show, "100%", kept in a constant, and rounds it up. Measuring the longest label means the height is known before any progress is set.

At density 2, thumbRadius is 16, dotRadius 8 and padding 12. If the label is 16 px tall with bounds.top -16, the baseline sits 16 + 4 + 8 + 24 - 8 = 44 px above the bottom, and the needed height is 60 px. Under the present code a wrap_content bar in a vertical layout might take the whole remaining dialog height, with the bar glued to its bottom. Under the new code it is 60 px tall, with the label's top on the view's top edge.

An exact height smaller than the need can still occur, since the layout decides. For that case onDraw lowers the baseline to at least -bounds.top, so the label's top stays at y = 0. The label may then overlap the thumb, but it stays readable instead of being cut in half. When the height is enough, the max leaves the computed baseline as it is, so the normal appearance does not change.

The track width has the same kind of gap in a very narrow view. trackWidth = getMeasuredWidth() - padding * 4 goes negative once the width is below four paddings. percentW then lands left of padding * 2, and both rounded rects turn inside out. I clamp it at zero. Such a view shows the thumb at the track start and an empty track, which is a sane degenerate picture. The percentW example in the existing comment (width 400, padding 12, progress 50, x = 200) stays correct because that width is well above the limit.

I considered drawing into a clip, or scaling the label down when it does not fit. Clipping is what already happens and is the complaint. Scaling changes the look for all values and still needs the same bounds arithmetic.

Some comments must follow the code. The class header says setProgress "stores the value", which is no longer the whole story, and it should mention that onMeasure now asks for height. The javadoc on setProgress should say how out-of-range values are drawn. The trackWidth comment gains the narrow-view case.

Callers see no API change. setProgress keeps its signature, and valid values 0..100 are stored exactly as before. Out-of-range values are drawn differently, the label is shifted back inside the view near either end, and layouts that relied on wrap_content taking all the height now get a compact bar.

A test should pin down several cases. Progress -5 and 150 draw the same as 0 and 100. At 100% the label's right glyph edge equals the measured width, not more. At 50% in a wide view the label is still centred on the thumb. An UNSPECIFIED or wrap_content height measures to the computed label-to-bottom distance, and an EXACTLY height is taken as given. A view 10 px wide draws with a zero-width track and no inverted rects.

@@ -2,7 +2,8 @@
  * Custom View that draws a rounded horizontal progress bar, a circular thumb at the current
  * position, and the percentage text centered above the thumb. Pixel sizes come from dp and sp at
  * construction. onDraw recomputes the track and thumb position from the measured size on every
- * pass. setProgress stores the value and schedules a redraw.
+ * pass. setProgress clamps the value to 0..100, stores it and schedules a redraw. onMeasure asks
+ * for enough height to show the label above the thumb when the layout does not fix the height.
  */
 package com.telbelio.app.ahuitu.util.update;
 
@@ -38,6 +39,8 @@
     private int centerY;
     private int textWidth;
     private float textHeight;
+    // The longest label the bar can show; used to size the view before any progress is drawn.
+    private static final String LONGEST_LABEL = "100%";
 
     public NumProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +90,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measurement ignores what onDraw needs: with wrap_content the view takes all
+        // offered height, and with an unspecified height it falls back to the minimum height.
+        // Ask for the label, the gap under it and the thumb, and let an exact height still win.
+        int height = resolveSize(labelToBottom(), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Distance in pixels from the top of the longest label to the bottom edge of the view, using
+     * the same baseline rule as onDraw. This is the least height at which nothing is cut off.
+     */
+    private int labelToBottom() {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(LONGEST_LABEL, 0, LONGEST_LABEL.length(), bounds);
+        // onDraw puts the baseline this far above the bottom edge: the thumb radius below
+        // centerY, plus the integer offsets above it, minus half the label height.
+        float baselineToBottom = thumbRadius + dotRadius / 2 + thumbRadius / 2 + padding * 2
+                - bounds.height() / 2f;
+        // bounds.top is negative: it is how far the glyphs rise above the baseline.
+        return (int) Math.ceil(baselineToBottom - bounds.top);
     }
 
     @Override
@@ -96,8 +119,10 @@
         float percent = progress / 100.0f;
         int h = getMeasuredHeight();
         // The track starts 2*padding from the left edge and ends 2*padding from the right edge, so
-        // four paddings are taken from the width.
-        trackWidth = getMeasuredWidth() - padding * 4;
+        // four paddings are taken from the width. A view narrower than that gets an empty track
+        // rather than a negative one, which would put the thumb left of the track start and turn
+        // the grey remainder inside out.
+        trackWidth = Math.max(0, getMeasuredWidth() - padding * 4);
         // Places the thumb circle so it touches the bottom edge of the view, leaving the space
         // above for the text.
         centerY = h - thumbRadius;
@@ -111,7 +136,16 @@
         textHeight = bounds.height();
         // Centers the text horizontally on the thumb. The baseline is raised above the bar by half
         // the dot radius, half the thumb radius and two paddings, all in integer math.
-        canvas.drawText(text, percentW - textWidth / 2, centerY - dotRadius / 2 - thumbRadius / 2 - padding * 2 + textHeight / 2, textPaint);
+        float textX = percentW - textWidth / 2;
+        float baseline = centerY - dotRadius / 2 - thumbRadius / 2 - padding * 2 + textHeight / 2;
+        // Near either end of the track the centered label would run past the view edge (at 100%
+        // the thumb is only two paddings from the right), so it is shifted back inside. The
+        // bounds offsets account for the space the glyphs leave around the drawing position.
+        textX = Math.max(-bounds.left, Math.min(textX, getMeasuredWidth() - bounds.right));
+        // A layout that fixes the height below what onMeasure asks for would cut off the top of
+        // the label; it is lowered just enough to stay whole instead.
+        baseline = Math.max(baseline, -bounds.top);
+        canvas.drawText(text, textX, baseline, textPaint);
         RectF progressRect = new RectF(padding*2, centerY - barRadius, percentW, centerY + barRadius);
         canvas.drawRoundRect(progressRect, barRadius, barRadius, progressPaint);
         // The grey remainder runs from the progress end to the track end. It is drawn after the
@@ -129,10 +163,15 @@
     }
 
     /**
-     * Expects a percentage in 0..100. The value is stored as given, and invalidate() makes onDraw
-     * move the thumb and text.
+     * Expects a percentage in 0..100. Values below 0 are stored as 0 and values above 100 as 100,
+     * so the thumb and text never leave the track, and invalidate() makes onDraw move them.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         invalidate();
     }
